Stopping or losing a rangefinder connection can race with the background reconnect loop. If a connection attempt is under way when the user disconnects or cancels pairing, the link can open after the teardown, and `isConnected` then reports true with no device selected. A disconnect broadcast can collide with the loop in the same way and end the retries for good. After the service goes away, `isConnected` also keeps its old value. Once a connection is stopped, nothing should reopen it and `isConnected` should be false. After a dropped link, retries should carry on every two seconds.

The retry loop runs on `Dispatchers.IO`, while the disconnect broadcast is handled on the main thread and the teardown methods run on whatever thread their caller uses. All of them touch `connected`, the shared `ab_synapse` fields and the bound service. `connected` is volatile, so each single write is seen by the other threads, but nothing makes a check and the action that follows it one step. That gap is the cause of the trouble.

The clearest case is a disconnect during an attempt. Suppose the loop has passed all its checks for a device and is inside `mBluetoothLeService?.connect(...)`. On another thread, `disconnect` calls `close()`, clears the running flag, blanks the address, sets `selectedDevice` to null and sets `connected` to false. Then the service call returns true and the loop assigns that to `connected`. The final state is `selectedDevice` null and `connected` true, and the link may have been opened after the `close()` that was meant to end it. The loop notices the cleared flag only after its two-second sleep, and it does not undo anything when it leaves.

The second case concerns the disconnect broadcast. The receiver sets `connected` to false and only then calls `close()`. If the loop wakes between those two statements and `btConnected` and `btIsConnecting` are already false, it starts a new attempt, gets true and stores it. The receiver then closes the link that has just been opened. From there `connected` is true, so every later pass takes the outer else branch and only sleeps. Unless the service sends another disconnect broadcast, which I would have to check, the retries have ended although the loop is still running.

The third case needs no race at all. `onServiceDisconnected` closes the service, clears the running flag, the name, the address and `selectedDevice`, but it never resets `connected`. If `connected` is true before the call, it is still true afterwards, and `isConnected` returns it. `cancelPairing` and `disconnect` both reset it, so this looks like an omission caused by keeping three copies of the same teardown.

I want two things: opening the link from the loop and closing it must exclude each other, and the teardown must exist once. A private lock, `connectionLock`, gives the first. The loop holds it while it checks the state, calls the service and stores the result. The receiver holds it while it resets `connected` and closes the service. A single `resetConnection` holds it for the whole teardown, and `cancelPairing`, `disconnect` and `onServiceDisconnected` all call that.

A lock alone is not enough, because the loop may be waiting for it while the teardown runs. Once it gets the lock it must learn that it has been stopped. For that I keep the `Job` that `launch` returns and cancel it inside `resetConnection`. The loop tests `isActive` after taking the lock, so a cancelled loop never reaches the service. This also replaces `connectLoopId`: starting a new loop cancels the previous job, which is what the counter is there for, and the old loop no longer has to wake up to find out.

With a job in hand, `Thread.sleep(2000)` can become `delay(2000)`. The present loop occupies an IO thread for as long as a device is selected, and cancelling the job would not interrupt a plain sleep. `delay` releases the thread and ends as soon as the job is cancelled. The interval stays at 2000 milliseconds, and because the first attempt still comes before the first wait, the pace is what it is now. The four nested branches all sleep for the same time, so they collapse into one attempt followed by one wait.

I considered repairing only the late result: after the service call returns, compare the loop counter and discard the value if it has moved. That would correct the flag but not the link, which could still be open. Closing the service at that point is no better, because a newer loop may already have opened its own link on the same service object, and the stale loop would close that one. Moving the whole loop to the main thread would serialise it with the receiver, but it would also move a service call from an IO thread to the UI thread on every retry, and it would not protect against callers on other threads.

The lock has a cost. If a teardown comes while an attempt is inside `connect`, the caller waits until that call returns. I expect it to be short, since a GATT connect call probably only starts the attempt and reports the outcome by broadcast, but this should be checked in the service. I see no deadlock on this side: the lock is reentrant, the loop takes no other lock here, and I keep the wait between attempts outside the synchronized block. The listener callbacks also stay outside it, so user code never runs while the lock is held.

With the new lines the first example ends differently. The loop is inside `connect` and holds the lock, so `disconnect` waits. The call returns true, `connected` becomes true and the lock is released. `resetConnection` then cancels the job, closes the link that has just been opened, blanks the address and sets `connected` to false. If the teardown gets the lock first instead, the loop finds `isActive` false and makes no attempt. Both orders end with `isConnected` false and no open link.

The broadcast example also has only two orders now. Either the attempt finishes first, and the receiver then closes it and leaves `connected` false, so that the next pass can try again, or the receiver finishes first and the loop sees a closed link with `connected` false. In neither order can `connected` stay true over a link that the receiver has closed. I keep the receiver from cancelling the job, because a lost link is exactly the situation in which the loop has to go on.

One edge case is a listener that calls `disconnect` from within `abDidSelectDevice`, which `connect` invokes just before it starts the loop. At that moment there is no job for `resetConnection` to cancel, and the loop is launched afterwards. For this reason the `while` condition still reads `rangefinder_connect_thread_running`: the teardown has cleared it, so the new loop ends before its first attempt. Keeping the flag also respects any other code that reads or clears it through `ab_synapse`.

The attempt itself moves into `attemptConnection` with the same conditions as today: not `connected`, not `btConnected`, not `btIsConnecting`, and an address that is neither null, the text "null" nor empty. If no service is bound, the result is false, and the loop tries again after the wait. I read the address once into a local value, so the value that is checked is also the one passed to the service. For callers nothing changes in the signatures. `BaseLink` creates the class without arguments and can go on doing so, and the one result it may notice is the correct false from `isConnected` after the service is gone.

A test needs a service double whose `connect` can be held open. It should start a connection, call `disconnect` from a second thread while the double is blocked, release it, and then expect `isConnected` to be false and the last call on the double to be `close()`. A second case should deliver the disconnect broadcast during an attempt and expect another attempt after the two-second wait. A third should call `onServiceDisconnected` while `isConnected` is true and expect false. Finally, cancelling pairing and connecting again at once should leave exactly one loop making attempts.

@@ -32,6 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // MARK: - ABDeviceConnection Implementation
@@ -54,9 +57,14 @@
     @Volatile
     private var connected = false
 
-    // Identifies the most recently started retry loop; an older loop ends when this changes.
-    @Volatile
-    private var connectLoopId = 0
+    // Held by the retry loop while it opens the link and by every path that closes it, so that a
+    // late connection result can never overwrite a teardown. Listener callbacks are made without
+    // holding it.
+    private val connectionLock = Any()
+
+    // The most recently started retry loop, or null once it has been stopped. Guarded by
+    // connectionLock.
+    private var connectJob: Job? = null
 
     override val isConnected: Boolean get() = connected
 
@@ -79,8 +87,12 @@
                 BluetoothLeService.ACTION_GATT_DISCONNECTED == action -> {
                     // The loop in connect, if still running, will try to reconnect within its next
                     // two-second pass.
-                    connected = false
-                    ab_synapse.mBluetoothLeService?.close()
+                    // Both steps share the lock, so that the loop cannot open a new link between
+                    // them and have it closed here.
+                    synchronized(connectionLock) {
+                        connected = false
+                        ab_synapse.mBluetoothLeService?.close()
+                    }
                     Log.d("ABDeviceConnection", "Device disconnected...")
                     selectedDevice?.on = false
                     selectedDevice?.let { device ->
@@ -273,15 +285,40 @@
     
     /**
      * Resets the same shared state as disconnect but needs no address match and sends no listener
-     * callback; a running retry loop ends at its next check of the flag.
+     * callback; a running retry loop is cancelled and makes no further attempt.
      */
     override fun cancelPairing() {
-        ab_synapse.mBluetoothLeService?.close()
-        ab_synapse.rangefinder_connect_thread_running = false
-        ab_synapse.rangefinderName = ""
-        ab_synapse.rangefinderAddress = ""
-        selectedDevice = null
-        connected = false
+        resetConnection()
+    }
+    
+    /**
+     * Stops the retry loop, closes the link and clears all connection state. If an attempt is in
+     * progress, this waits for it to return and then closes the link it opened.
+     */
+    private fun resetConnection() {
+        synchronized(connectionLock) {
+            connectJob?.cancel()
+            connectJob = null
+            ab_synapse.rangefinder_connect_thread_running = false
+            ab_synapse.mBluetoothLeService?.close()
+            ab_synapse.rangefinderName = ""
+            ab_synapse.rangefinderAddress = ""
+            selectedDevice = null
+            connected = false
+        }
+    }
+    
+    /**
+     * Makes one connection attempt if the link is down and a real address is recorded. Call only
+     * while holding connectionLock.
+     */
+    private fun attemptConnection() {
+        if (connected || ab_synapse.btConnected || ab_synapse.btIsConnecting) return
+        
+        val address = ab_synapse.rangefinderAddress
+        if (address == null || address == "null" || address == "") return
+        
+        connected = ab_synapse.mBluetoothLeService?.connect(address) ?: false
     }
     
     /**
@@ -303,24 +340,15 @@
             listener?.abDidSelectDevice(deviceId)
             
             // Keep retrying the connection until it is stopped
-            val loopId = ++connectLoopId
-            GlobalScope.launch(Dispatchers.IO) {
-                while (ab_synapse.rangefinder_connect_thread_running && loopId == connectLoopId) {
-                    if (!connected) {
-                        if (ab_synapse.rangefinderAddress != null) {
-                            if (!ab_synapse.btConnected && !ab_synapse.btIsConnecting && !connected) {
-                                if (ab_synapse.mBluetoothLeService != null && ab_synapse.rangefinderAddress != "null" && ab_synapse.rangefinderAddress != "") {
-                                    connected = ab_synapse.mBluetoothLeService?.connect(ab_synapse.rangefinderAddress) ?: false
-                                }
-                                Thread.sleep(2000)
-                            } else {
-                                Thread.sleep(2000)
-                            }
-                        } else {
-                            Thread.sleep(2000)
+            synchronized(connectionLock) {
+                connectJob?.cancel()
+                connectJob = GlobalScope.launch(Dispatchers.IO) {
+                    while (ab_synapse.rangefinder_connect_thread_running) {
+                        synchronized(connectionLock) {
+                            // The loop may have been cancelled while it waited for the lock.
+                            if (isActive) attemptConnection()
                         }
-                    } else {
-                        Thread.sleep(2000)
+                        delay(2000)
                     }
                 }
             }
@@ -341,12 +369,7 @@
         if (selectedDevice == null) return
         
         if (selectedDevice!!.deviceAddress == deviceId.deviceAddress) {
-            ab_synapse.mBluetoothLeService?.close()
-            ab_synapse.rangefinder_connect_thread_running = false
-            ab_synapse.rangefinderName = ""
-            ab_synapse.rangefinderAddress = ""
-            selectedDevice = null
-            connected = false
+            resetConnection()
             deviceId.on = false
             listener?.abDidSelectDevice(deviceId)
         }
@@ -384,11 +407,7 @@
      * is not registered throws IllegalArgumentException.
      */
     override fun onServiceDisconnected(activity: AppCompatActivity) {
-        ab_synapse.mBluetoothLeService?.close()
-        ab_synapse.rangefinder_connect_thread_running = false
-        ab_synapse.rangefinderName = ""
-        ab_synapse.rangefinderAddress = ""
-        selectedDevice = null
+        resetConnection()
         
         // Unregister the GATT update receiver
         activity.unregisterReceiver(mGattUpdateReceiver)
